The QR connect tests only cover scans that come back with a code or with a failed decode. Nothing covers the user opening the scanner and leaving it with the back key. That path hands the main page a cancelled result with no data, which is the most likely place for a careless result handler to crash, toast a bogus "decode failed" message or drop the connected battery.

The tests should pin down three things. A cancelled scan connects nothing, drops nothing and toasts nothing. The QR image still works for a scan made right afterwards. A failed decode also leaves nothing connected or pending.

The `scan` helper covers every current test. It sets or clears `CaptureActivity.CODE_PROPERTY`, clicks `mImgQr` on the battery list and asserts that the next started activity is `CaptureActivity`. It then builds that scanner with `Robolectric.buildActivity(...).setup()` and passes whatever result code and intent the scanner set to `shadowOf(main).receiveResult`. A null code clears the property, which is how `undecodableScanIsToasted` reaches the "解析二维码失败" toast.

This means every result the main page sees comes out of a fully run scanner. There is always a result code from `CaptureActivity` and, judging by the existing tests, a result intent as well. On a real device there is a third outcome. The user opens the scanner and leaves it with the back key before anything is read. Android then delivers `Activity.RESULT_CANCELED` with a null data intent. No current test exercises that, so no test guards the code that receives it.

That gap is worth closing. A result handler that reads an extra from the data intent without checking the result code first would throw on a null intent. A handler that treats "no code" as a decode failure would show the failure toast to a user who simply changed their mind. A handler that clears the current connection before looking at the result would drop a battery that was connected. None of these are claims about the present main page. They are the failure shapes a cancelled result typically exposes, and they are exactly what a test should rule out.

I keep the existing `scan` untouched in behaviour and split the three lines that follow its property setting into a small `tapQr` helper. It clicks the QR image, checks that the started component is `CaptureActivity` and returns the intent. `scan` then starts with `Intent scanner = tapQr();` and continues exactly as before, so the four current tests run the same steps. Next to it I add `cancelScan`. It calls `tapQr`, never builds the scanner, and hands main `Activity.RESULT_CANCELED` with a null intent, followed by the same `idle(1000)` that `scan` uses.

I considered a third mode on `scan`, say a sentinel code meaning "cancel", instead of a separate helper. That would overload the null code, which already means a failed decode. It would also force the scanner to be built for a case where no scanner result exists. Not building `CaptureActivity` at all is the honest model of the back key. The scanner's own lifecycle is not what is under test here, only main's handling of the result. So a separate helper that skips the build is clearer. It also avoids any dependence on what `CaptureActivity` does when it finishes without a code.

The first new case, `cancelledScanConnectsNothing`, starts the page and idles 25000 so both batteries are listed, the same as `scannedNameConnectsListedBattery`. It then cancels. It asserts that neither `MAC_1` nor `MAC_2` is connected and that `BleState.pendingName` is null, because a cancel must not leave a name waiting for a later list. For the toast I do not assert that `getTextOfLatestToast()` is null, since the page may toast something of its own during start-up. Instead I record `ShadowToast.shownToastCount()` before the cancel and assert the count is unchanged afterwards. That pins "no toast from the cancel" without guessing what happened earlier.

The second case, `cancelledScanKeepsTheConnectedBattery`, mirrors the setup of the switching test. It idles, calls `BleState.connect(MAC_1)` and idles 1000, then cancels instead of scanning. Afterwards `MAC_1` must still be connected and `MAC_2` must not be. I leave out any dashboard assertion here. The switching test checks `batteryDetail.getMac()` only after a QR connect, and I do not want to rest a new check on whether a manual `BleState.connect` fills the dashboard.

The third case, `scanAfterCancelStillConnects`, makes sure a cancel does not leave the QR flow stuck. That could happen through a flag that is set on tap and only cleared on success, or a pending request that is never reset. The test cancels once, then calls `scan("BT20B002")` and expects `MAC_2` to be connected, the same end state as the first test. It also quietly confirms that `tapQr` works twice in a row, since each `getNextStartedActivity` call consumes one started intent.

I also sharpen `undecodableScanIsToasted` without loosening it. The toast assertion stays as it is. After it, I assert that neither MAC is connected and that `pendingName` is null. A failed decode produces no name, so nothing should be queued for a later list. That test does not idle 25000 first, so the list is probably still empty. That is the more telling situation, because an empty list is exactly when `scannedNameWithEmptyListConnectsWhenSeen` shows a name being held in `pendingName`.

For `pendingName` I use `assertNull`, which needs a new static import next to `assertFalse` in alphabetical order. The existing `assertEquals(null, BleState.pendingName)` stays as written, since rewriting it is no part of this task. `Activity` and `ShadowToast` are already imported, and `ShadowActivity` is still used inside `scan`, so nothing else changes among the imports.

Here are two concrete traces. Today, with `code` "BT20B002", `scan` clicks, builds the scanner, forwards its result and `MAC_2` ends up connected. With the split, the same input runs the same calls in the same order, so the outcome is identical. With `cancelScan()` after `BleState.connect(MAC_1)`, main receives result code `RESULT_CANCELED` (0) and a null intent. The expectation is `isConnected(MAC_1)` true, `isConnected(MAC_2)` false and an unchanged toast count. If the page instead throws on the null intent, the test fails at `receiveResult`, which is the point of having it.

Finally, the header comment lists what the tests check and describes how `scan` works. I extend it to mention the cancel helper and the new expectations: a failed decode connects nothing, and a cancel neither connects, switches nor toasts and leaves the QR image usable. The `@After` reset of `CODE_PROPERTY` stays as it is. `cancelScan` never touches the property, but a cancel test that also scans relies on that reset just as the others do.

@@ -4,12 +4,15 @@
  * system property, builds the scanner from the started intent so it sets a result, then delivers
  * that result to main by hand. The tests check that a scanned name connects the listed battery,
  * switches away from a connected one, is held until a later scan when the list is empty, and that
- * a failed decode is toasted.
+ * a failed decode is toasted and connects nothing. cancelScan taps the same image but leaves the
+ * scanner as its back key would, handing main a cancelled result with no data; the tests check
+ * that such a cancel neither connects, switches nor toasts, and leaves the image ready for a scan.
  */
 package com.priletro.battery.ui.Belgium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
         } else {
             System.setProperty(CaptureActivity.CODE_PROPERTY, code);
         }
-        BelgiumBatteryFm.getInstance().mImgQr.performClick();
-        Intent scanner = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = tapQr();
         // setup runs the scanner's lifecycle, after which its shadow holds the result code and
         // intent it set.
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
@@ -58,6 +59,22 @@
         // receiveResult passes them to main as an activity result; the idle lets the connect that
         // follows finish.
         shadowOf(main).receiveResult(scanner, result.getResultCode(), result.getResultIntent());
+        idle(1000);
+    }
+
+    /** Taps the QR image and returns the intent that started the scanner. */
+    Intent tapQr() {
+        BelgiumBatteryFm.getInstance().mImgQr.performClick();
+        Intent scanner = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Taps the QR image and leaves the scanner without a code, as its back key does. */
+    void cancelScan() {
+        Intent scanner = tapQr();
+        // The scanner is never built: a cancel hands main no result intent at all.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
         idle(1000);
     }
 
@@ -76,6 +93,19 @@
         idle(25000);
         scan("BT20B002");
         assertTrue(BleState.isConnected(MAC_2));
+    }
+
+    @Test
+    public void cancelledScanConnectsNothing() {
+        main = start(BelgiumIndexAct.class);
+        idle(25000);
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan();
+        assertFalse(BleState.isConnected(MAC_1));
+        assertFalse(BleState.isConnected(MAC_2));
+        assertNull(BleState.pendingName);
+        // A cancel is the user's choice, not a failed decode, so nothing is toasted.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,6 +129,17 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheConnectedBattery() {
+        main = start(BelgiumIndexAct.class);
+        idle(25000);
+        BleState.connect(MAC_1);
+        idle(1000);
+        cancelScan();
+        assertTrue(BleState.isConnected(MAC_1));
+        assertFalse(BleState.isConnected(MAC_2));
+    }
+
+    @Test
     public void scannedNameWithEmptyListConnectsWhenSeen() {
         main = start(BelgiumIndexAct.class);
         // An empty scan result comes first, so the scanned name waits in BleState.pendingName
@@ -115,5 +156,19 @@
         // With no code the page toasts the fixed message quoted below.
         scan(null);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // A failed decode yields no name, so nothing connects and nothing waits for a later list.
+        assertFalse(BleState.isConnected(MAC_1));
+        assertFalse(BleState.isConnected(MAC_2));
+        assertNull(BleState.pendingName);
+    }
+
+    @Test
+    public void scanAfterCancelStillConnects() {
+        main = start(BelgiumIndexAct.class);
+        idle(25000);
+        // A cancel must not leave the QR image stuck; the next scan works as the first test's.
+        cancelScan();
+        scan("BT20B002");
+        assertTrue(BleState.isConnected(MAC_2));
     }
 }
